The OA attachment test's check that the spinner shows for a missing attachment can pass even if that link never raised one. The spinner from the successful download is never confirmed to close, so it may still be up. The test should prove that each link raises its own spinner and takes it down again.

The attachment test clicks a good link and waits for the VIEW intent. It then clicks a link for an attachment the server lacks and asserts that `activity.loading.isShowing()` is true right after `shouldOverrideUrlLoading` returns. Nothing between those two clicks checks the spinner. Suppose the activity left the dialog up after a successful download, and the failing path showed no dialog at all. The "already showing" assertion would still pass, because it would be reading the first link's dialog. The later `TestHost.await` for the dialog to close could also be satisfied by the failure path dismissing a dialog it never showed. So the part of the test meant to cover the spinner proves much less than its comment claims.

The fix stays inside the test and sharpens it. Right after the first `shouldOverrideUrlLoading`, I assert the dialog is showing, so the success path is held to the same rule as the failure path. Once the VIEW intent has been received, I wait with `TestHost.await` until the dialog is no longer showing. I wait rather than assert once, because I do not know whether the activity dismisses the dialog before or after it starts the viewer. Before the second click I assert the dialog is down. After that click, "showing" can only mean the second link raised it.

Take the missing attachment as the example. Today, if a finished download left the spinner up and the failure path never showed one, the assertion after the click still reads true. With the new checks, the test stops earlier: the await after the VIEW intent times out because the spinner stays up, so the test never reaches the `assertFalse` before the second click. If both paths behave correctly, the sequence is showing, then cleared, then not showing, then showing again, then cleared, and no VIEW intent follows.

No existing check is loosened. The comments around the failed-attachment step describe the dialog as "already showing", so they need to say it is shown again by the second link.

@@ -162,11 +162,16 @@
         // Returning true means the client handles the attachment link itself instead of letting
         // the web view navigate to it.
         assertTrue(x5.getWebViewClient().shouldOverrideUrlLoading(x5, link));
+        // The spinner is up while the token and the file are fetched.
+        assertTrue(activity.loading.isShowing());
 
         Intent view = TestHost.value("the file opened", () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
         });
+        // A successful download has to take the spinner down too; if it stayed up, the check on
+        // the failed attachment below would pass whether or not that link showed a spinner.
+        TestHost.await(() -> !activity.loading.isShowing());
         // The MIME type and the encoded file name in the VIEW intent follow the attachment's
         // download name, not the id in the link.
         assertEquals("application/pdf", view.getType());
@@ -183,10 +188,12 @@
                 thread.getKey().getName().startsWith("OkHttp") && Arrays.stream(thread.getValue()).anyMatch(frame ->
                         frame.getClassName().equals("android.os.Looper") && frame.getMethodName().equals("loop"))));
 
-        // an attachment the server doesn't have: the spinner goes and nothing opens
+        // an attachment the server doesn't have: the spinner comes back, then goes, and nothing opens
+        assertFalse(activity.loading.isShowing());
         assertTrue(x5.getWebViewClient().shouldOverrideUrlLoading(x5, link.replace("att-0001", "att-9999")));
-        // The loading dialog is already showing when shouldOverrideUrlLoading returns, and it has
-        // to close after the failed fetch, with no VIEW intent started.
+        // The loading dialog is showing again when shouldOverrideUrlLoading returns, so this second
+        // link raised it afresh, and it has to close after the failed fetch, with no VIEW intent
+        // started.
         assertTrue(activity.loading.isShowing());
         TestHost.await(() -> !activity.loading.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
